Songs whose artist id text has spaces around the ids, such as " 12, 34" or "12 ,34", or that starts with an empty entry, such as ",12", currently end up with no artist id. The mapper only ever looks at the raw text before the first comma and gives up if that piece is padded or empty. These songs then lose their link to the artist even though the text clearly names one. The first real id in the list should be used, whatever spacing surrounds it and even if empty entries come before it.

Right now the loop in `toContentList` takes `data.getArtistId()` and splits it on commas only. It then takes `firstOrNull` of the pieces and hands that piece straight to `StringsKt.toLongOrNull`. The comments there say outright that the delimiter is only a comma, so spaces stay in the piece, and that an empty or non-numeric first piece gives a null artist id. The result is that any padding or a leading empty piece costs the song its artist id.

Some examples under the present lines. For " 12,34" the first piece is " 12", which does not parse, so `artistId` is null. For "12 ,34" the first piece is "12 ", also null. For ",12,34" the first piece is the empty string, which is again null. Only text whose first piece is a bare number, such as "12,34" or "12, 34", gives 12. That mapping is fragile for a field meant to carry "the first id of the comma separated artist ids". Id lists like these are commonly written with a space after each comma, and sometimes with stray separators too.

My plan is to trim each piece and skip pieces that are blank after trimming. The first piece that holds something decides the result. If that piece parses as a whole number it becomes the artist id, and if not the id stays null. I am deliberately not scanning past a non-numeric piece to find a later number. Text like "abc,12" is malformed, and guessing that 12 belongs first would be a bigger change in meaning than this fix needs. With the new logic " 12,34" and "12 ,34" give 12, ",12,34" gives 12, and "abc,12" still gives null.

The parsing has outgrown an inline block inside the already crowded loop body. I am moving it into a private static helper, `parseFirstArtistId`, and the loop calls it with `data.getArtistId()`. This keeps the long `Content` construction readable and lets the parsing rule sit in one documented place. I considered splitting on a comma plus optional whitespace instead. That would still leave a leading space in the piece for " 12" and would not handle an empty first piece, so trimming each piece is the simpler and more complete choice. `String.trim()` also strips tabs and other control whitespace, which is fine here.

There are some edge cases to handle. Null text still gives null, as before. `split` should not return null, but the existing code already tolerates that, so the helper keeps a null check rather than quietly dropping it. It also skips a null element. Text that is only separators or spaces, such as " , ,", now gives null because no non-blank piece exists. Before, it also gave null, because the first piece " " did not parse. The empty string gives null both before and after. Nothing else in the `Content` arguments changes: the video id still defaults to 0 and the thumbnail slots behave the same. `toContents` keeps its signature, so the liked-songs source that calls it keeps working unchanged.

Some comments become false and need updating. The inline comments stating that spaces stay in the piece go away with the inline block. The file header says the artist id is parsed from the leading piece of the comma-separated text, and that has to say the first non-blank piece, with surrounding spaces ignored. The helper gets its own doc comment stating the rule and its null cases.

A test should pin down several inputs. "12,34" and "12, 34" give 12, as today. " 12,34", "12 ,34" and ",12,34" now give 12 as well. "abc,12", " , ," and null all give null. A last case should check that a list of several entries still maps one item per entry, in order, with each entry's artist id parsed on its own.

@@ -1,8 +1,8 @@
 /*
  * Maps a songs-list response into Content items, one per entry and in order, with an empty list in
  * place of null when the entry list is missing. Each item takes its fields directly from the
- * entry, except the artist id, which is parsed from the leading piece of a comma-separated text,
- * and the video id, which defaults to 0.
+ * entry, except the artist id, which is parsed from the first non-blank piece of a comma-separated
+ * text with spaces around each piece ignored, and the video id, which defaults to 0.
  */
 package app.mapper2;
 
@@ -32,22 +32,8 @@
         if(list!=null){
               songs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
             for (RespData  data : list) {
-                // first id of the comma separated artist ids
-                String artistIdText = data.getArtistId();
-                // Null unless the entry has artist id text whose first piece parses as a whole
-                // number, for example "12,34" gives 12.
-                Long artistId = null;
-                if (artistIdText != null) {
-                    // The delimiter is only a comma, so spaces stay in the piece: " 12,34" gives "
-                    // 12", which does not parse and leaves the id null.
-                    List<String> artistIds = StringsKt.split(artistIdText, new char[]{','}, false, 0);
-                    // Takes the first element or null for an empty list; an empty or non-numeric
-                    // first piece gives a null artist id.
-                    String firstArtistId = artistIds != null ? (String) CollectionsKt.firstOrNull(artistIds) : null;
-                    if (firstArtistId != null) {
-                        artistId = StringsKt.toLongOrNull(firstArtistId);
-                    }
-                }
+                // first id of the comma separated artist ids, see parseFirstArtistId
+                Long artistId = parseFirstArtistId(data.getArtistId());
                 // A null video id maps to 0. A null thumbnail object leaves both image slots null.
                 // The artist title, label and free flag pass through unchanged.
                 Content artist =new Content( data.getContentId(), data.getContentTitle(),data.getContentType(), data.getThumbnailList()!=null? data.getThumbnailList().getMobileSquare():null,  data.getThumbnailList()!=null? data.getThumbnailList().getMobileHorizontal():null, null, null, data.getArtistTitle(), null,false, false, null,  artistId  /*artistId for songs*/, data.getVideoId() != null ? data.getVideoId().longValue() : 0,data.isFree(), data.getLabelTitle(), null, null, null, null, null, false, null, 8326656, null ) ;
@@ -57,5 +43,30 @@
         return songs ;
     }
 
+    /**
+     * Returns the first artist id of a comma separated text. Spaces around each piece are ignored
+     * and blank pieces are skipped, so " 12 , 34" and ",12,34" both give 12. Null when the text is
+     * null, holds no non-blank piece, or its first non-blank piece is not a whole number.
+     */
+    private static Long parseFirstArtistId(String artistIdText) {
+        if (artistIdText == null) {
+            return null;
+        }
+        List<String> artistIds = StringsKt.split(artistIdText, new char[]{','}, false, 0);
+        if (artistIds == null) {
+            return null;
+        }
+        for (String piece : artistIds) {
+            if (piece == null) {
+                continue;
+            }
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                return StringsKt.toLongOrNull(trimmed);
+            }
+        }
+        return null;
+    }
+
 
 }
